The update dialog offers only "立即更新" and "以后再说". Choosing "以后再说" is forgotten at once, so every later check that reports the same server version shows the same dialog again. A user who has decided to stay on the current build for a while gets interrupted on every check.

The dialog should also let the user ignore the offered version. That choice should survive restarts, and no dialog should appear for that version again. A later, genuinely newer version must still be offered. There should also be a way to forget the choice so the offer comes back.

Today `start()` has a single gate. The activity must be usable, `appVersion` must be non-null, and `isNewer(appVersion.getVersion(), BuildConfig.VERSION_NAME)` must be true. When all of that holds, the method always builds the dialog. The positive button starts `UpdateService` with the "appVersion" extra. The negative button "以后再说" has a null listener, so it only closes the dialog and stores nothing. The class keeps no state except the two final fields, so a dismissal is lost as soon as this instance is gone. `UpdateService` creates a fresh `ApkInstaller` for the current activity and calls `start()` on it. So the nag comes back every time the service runs its check against a server that still reports the same version.

The fix is a third choice in the dialog that records the offered version, plus a check in `start()` that stays silent for a recorded version. The record has to outlive the process, so an instance field or a static field will not do. SharedPreferences through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform option and needs only one new import. I use a dedicated preferences file and a single key. Only the most recently ignored version is kept, because there is never more than one offer worth suppressing. The server always reports its latest version.

I also have to decide what "ignored" means. Exact string equality would treat "2.0" and "2.0.0" as different versions. `isNewer` already treats them as equal, since a missing part counts as 0. So the check is "the offered version is not newer than the ignored one", computed with `isNewer(version, ignored)`. That reuses the ordering the file already trusts and stays consistent with how the dialog decides to appear at all. If the server ever reports something older than the ignored version while it is still newer than the installed build, that also stays silent. That seems right: the user already declined something newer.

Take an installed build of "1.9". Under the present lines, a server version of "2.0" gives `isNewer("2.0", "1.9")` true, and the dialog shows on every call. Under the new lines, the same result holds until the user taps "忽略此版本". That stores "2.0". On the next call, `isIgnored` reads "2.0" and evaluates `isNewer("2.0", "2.0")`. That is false because every part matches, so `start()` returns without a dialog. When the server moves to "2.0.1", `isNewer("2.0.1", "2.0")` compares 2 with 2, 0 with 0, then 1 with the missing part read as 0. The result is true, so the dialog appears again.

I use a neutral button so the existing positive and negative buttons keep their text and behaviour. "以后再说" still only closes the dialog, which keeps the difference between "not now" and "not this version". The comment inside the positive listener says both buttons close the dialog. With three buttons that is no longer accurate, so it should say all three close it and name which ones do more. The Javadoc on `start()` also has to mention the ignored-version condition and the new button.

The ignore check sits after the existing guard. That placement means `appVersion` is already known non-null, its version is known to be newer than the build, and the activity is known usable, so a context is available for the preferences lookup. `ignoreVersion` refuses a null or blank version and trims what it stores. A blank version can never pass `isNewer` anyway, so nothing meaningful is lost. `isIgnored` returns false when nothing is stored. That keeps first-run behaviour exactly as it is today.

I add a public static way to forget the ignored version. A settings screen or a manual "check for updates" action can then bring the offer back. This is the option the task asks for when it says the choice should be revertible. The two other helpers stay package-private like `isNewer`, so a test in the same package can drive them directly. `checkApk` is untouched. `UpdateService` calls it with the same arguments and still gets the same result, and `new ApkInstaller(activity, appVersion).start()` keeps its signature.

I write with `apply()` rather than `commit()`. The click listener runs on the main thread, and a synchronous disk write there is pointless for a value that is only read on a later check. The preferences file name and key are new, so no existing saved data or server contract depends on them.

A test should pin down several cases. With nothing stored, `isIgnored` is false. After ignoring "2.0", both "2.0" and "2.0.0" count as ignored, while "2.0.1" and "2.1" do not. Ignoring a blank or null version leaves the stored value unchanged. Clearing makes `isIgnored` false again. At the dialog level, tapping the neutral button must not start `UpdateService`, and a second `start()` for the same version must show nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -26,6 +27,11 @@
  */
 public class ApkInstaller {
 
+    // Preferences file and key holding the version the user chose to ignore. Only the most
+    // recently ignored version is kept.
+    private static final String PREFS_NAME = "apk_installer";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
     private final Activity activity;
     private final AppVersion appVersion;
 
@@ -35,14 +41,20 @@
     }
 
     /**
-     * Shows the update dialog when appVersion is newer than BuildConfig.VERSION_NAME; otherwise
-     * does nothing. "立即更新" starts UpdateService with the "appVersion" extra.
+     * Shows the update dialog when appVersion is newer than BuildConfig.VERSION_NAME and has not
+     * been ignored by the user; otherwise does nothing. "立即更新" starts UpdateService with the
+     * "appVersion" extra and "忽略此版本" keeps the dialog from showing again for that version.
      */
     public void start() {
         // A finishing activity can't host a dialog, so the method exits early. An equal or older
         // server version also shows nothing.
         if (activity == null || activity.isFinishing() || appVersion == null
                 || !isNewer(appVersion.getVersion(), BuildConfig.VERSION_NAME)) {
+            return;
+        }
+        // An ignored version stays silent; a version newer than the ignored one still shows the
+        // dialog.
+        if (isIgnored(activity, appVersion.getVersion())) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -52,13 +64,50 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(activity, UpdateService.class);
                         intent.putExtra("appVersion", appVersion);
-                        // Both buttons close the dialog; only the positive one starts the download
-                        // service.
+                        // All three buttons close the dialog; only the positive one starts the
+                        // download service and only the neutral one remembers the version.
                         activity.startService(intent);
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(activity, appVersion.getVersion());
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * True when version is not newer than the version the user last ignored, so "2.0.0" counts
+     * as ignored once "2.0" is. False when nothing has been ignored.
+     */
+    static boolean isIgnored(Context context, String version) {
+        String ignored = prefs(context).getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && !isNewer(version, ignored);
+    }
+
+    /**
+     * Remembers version as ignored, replacing any version ignored before. A blank version is not
+     * stored.
+     */
+    static void ignoreVersion(Context context, String version) {
+        if (version == null || version.trim().length() == 0) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_IGNORED_VERSION, version.trim()).apply();
+    }
+
+    /**
+     * Forgets the ignored version so the next check offers any newer version again.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        prefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
